On the account recycling screen, the price a user types into the opening popup is written to the log and then forgotten. Someone who closes the popup cannot get it back without leaving the screen, and the commit button asks for confirmation even when no price was given.

Keep the entered price while the screen is open and show it after the screen name, with a yuan sign. Let the user reopen the price popup by tapping the title. Commit should ask for a price first if none is known. A blank entry must not wipe an earlier price. Callers keep opening the screen as today.

The screen asks for a price but does nothing with the answer. The popup is built at the end of initData, and its onClickCenterPrice callback holds a single statement that writes the value to the log. No field receives it and no view shows it, so once the popup is gone the user cannot tell whether the number was taken, or what it was.

The second half of the gap is the commit button. Its click listener goes straight to the confirm popup, and nothing there looks at a price. A user who dismisses the price popup and taps commit is therefore asked to confirm an order without a price. The only place that opens the price popup is initData, so nothing on the screen itself offers a second chance to enter one.

The cause of both is the same: the price lives only as the parameter of a callback. I want it held by the activity. A nullable string field, enteredPrice, is enough, with null meaning that no price has been given yet. I keep it as text because the popup delivers a String and this screen only needs to display it and know whether it exists. Converting it to a number would force decisions about format and rounding that nothing here calls for.

The popup now has three reasons to open: the screen starting, the title being tapped, and commit being tapped without a price. Copying the builder call into each place would invite the copies to drift, so I move it into one private method, openRecyclePricePopup, and initData calls that at the point where it builds the popup now. The opening behaviour stays as it is, including the log line, which I have no reason to take out as part of this work.

For showing the price I choose the title. It is a text this activity already sets itself, in initView, so it needs no layout change and no guess about what other views exist. A second private method, showRecycleTitle, writes the plain screen name while the field is null and the name followed by the yuan sign and the price afterwards. initView calls it too, which keeps the screen name in one place and leaves the first display exactly as it is today.

Tapping the title is also the way back to the popup. That is not the most obvious gesture, but the title is where the price appears, so tapping the price to change it is reasonable. A user who has not found the gesture is still covered, because commit leads to the popup while a price is missing. A dedicated button would be clearer, but it belongs in the layout, and I would rather keep this contained in the activity.

Take the entry "200". Under the present code it produces one log line, the title remains 账号回收, and a tap on commit opens the confirm popup just as it would have with no entry at all. With the change the log line is the same, the field holds "200", the title reads 账号回收 ¥200, and commit opens the confirm popup because a price is known.

Now take a user who closes the popup without entering anything. Today commit shows the confirm popup regardless. With the change the field is still null, so commit opens the price popup and returns before the confirm popup is built. This is a deliberate difference in behaviour, and it is the one that users of the screen will notice first.

Blank input needs a decision, since the callback accepts any String and the popup may or may not check it before calling back. I trim the value and store it only if something is left. So " 350 " is kept as "350", while an entry of two spaces changes nothing: if "200" was known it stays, and if nothing was known commit goes on asking. I do not judge the content any further. Whether "0" or letters are acceptable is a rule for the popup, and it probably limits its input field already.

I considered opening the confirm popup automatically as soon as a price arrives from a commit tap. That would save a tap, but the callback probably runs before the price popup has finished closing, and stacking a second dialog at that moment depends on how that view dismisses itself. It would also need the callback to know why the popup was opened. Requiring a second tap on commit is simple and predictable, and by then the user sees the price in the title.

The price is kept only for the life of the activity instance. If the activity is recreated, the field starts as null, the title shows the plain name, and initData opens the price popup again, so the screen asks afresh and stays consistent with itself. The confirm popup does not receive the price either: its constructor takes a context and a listener here, and its center callback is empty, so there is nothing yet to hand the value to.

Callers are unaffected: the two activities that open this screen call startIntent(this), and that signature does not move. A UI test should pin down four things: commit without a price opens the price popup and not the confirm popup, entering "200" changes the title and lets commit reach the confirm popup, a blank entry after "200" leaves the title alone, and tapping the title reopens the price popup. The length of the title with a long price is worth checking by eye on a narrow device. The comments that describe the price as only logged, and commit as only showing a dialog, have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows an account recycling screen with a fixed set of tag labels and a list of four blank
  * placeholder rows. initView inflates the empty-state binding that initData later dereferences
- * with !!, so initView must run first. Opening the screen also opens a price popup whose entered
- * value is only logged. The commit button opens a confirm popup whose center callback does
- * nothing.
+ * with !!, so initView must run first. Opening the screen also opens a price popup. The price
+ * entered there is logged, kept while the screen is open and shown in the title. Tapping the title
+ * opens the price popup again. The commit button opens the price popup while no price is known,
+ * and otherwise a confirm popup whose center callback does nothing.
  */
 package com.dralanex.www.ui.fragment.home
 
@@ -34,9 +35,23 @@
      * Empty-state view for the list, inflated in initView and read with !! in initData.
      */
     private var videocertificationcenterRen: JywMerchanthomeAreaBinding? = null
+    /**
+     * Price entered in the price popup, or null until one has been given.
+     */
+    private var enteredPrice: String? = null
+
     override fun setListener() {
-        // The confirm popup's center callback is empty, so tapping commit only shows the dialog.
+        // The title shows the entered price, so tapping it lets the user enter or change it.
+        mBinding.myTitleBar.tvTitle.setOnClickListener {
+            openRecyclePricePopup()
+        }
+        // Without a price there is nothing to confirm, so commit asks for the price first. The
+        // confirm popup's center callback is empty, so with a price commit only shows the dialog.
         mBinding.tvCommit.setOnClickListener {
+            if (enteredPrice == null) {
+                openRecyclePricePopup()
+                return@setOnClickListener
+            }
             XPopup.Builder(this)
                 .asCustom(JYW_PurchasenumberconfirmorderView(this, object : JYW_PurchasenumberconfirmorderView.OnClickListener{
                     override fun onClickCenter() {
@@ -79,16 +94,9 @@
             mStr.add("")
         }
         productsSubmission?.setList(mStr)
-        // This price popup opens every time initData runs. The price it returns is only written to
-        // the log.
-        XPopup.Builder(this)
-            .asCustom(JYW_VerificationcodeWithdrawaiofbalanceView(this, object : JYW_VerificationcodeWithdrawaiofbalanceView.OnClickListener{
-                override fun onClickCenterPrice(price: String) {
-                    Log.e("aa","------------price=="+price)
-                }
-
-            }))
-            .show()
+        // The price popup opens every time initData runs. The price entered there is kept for the
+        // title and the commit button.
+        openRecyclePricePopup()
     }
 
     override fun getViewBinding(): JywVacanciesBinding {
@@ -96,12 +104,45 @@
     }
 
     override fun initView() {
-        mBinding.myTitleBar.tvTitle.setText("账号回收")
+        showRecycleTitle()
         videocertificationcenterRen = JywMerchanthomeAreaBinding.inflate(layoutInflater)
     }
 
     override fun viewModelClass(): Class<JYW_Kefusousuo>? {
         return JYW_Kefusousuo::class.java
+    }
+
+    /**
+     * Opens the price popup and keeps the price entered there. A blank entry is ignored, so an
+     * earlier price stays in place.
+     */
+    private fun openRecyclePricePopup() {
+        XPopup.Builder(this)
+            .asCustom(JYW_VerificationcodeWithdrawaiofbalanceView(this, object : JYW_VerificationcodeWithdrawaiofbalanceView.OnClickListener{
+                override fun onClickCenterPrice(price: String) {
+                    Log.e("aa","------------price=="+price)
+                    val trimmed = price.trim()
+                    if (trimmed.isNotEmpty()) {
+                        enteredPrice = trimmed
+                        showRecycleTitle()
+                    }
+                }
+
+            }))
+            .show()
+    }
+
+    /**
+     * Shows the screen name, followed by the entered price once there is one.
+     */
+    private fun showRecycleTitle() {
+        val title = "账号回收"
+        val price = enteredPrice
+        if (price == null) {
+            mBinding.myTitleBar.tvTitle.setText(title)
+        } else {
+            mBinding.myTitleBar.tvTitle.setText("$title ¥$price")
+        }
     }
 
     companion object {
